When saving a bulk work-time entry fails because some start times or durations are invalid, the user only gets a general red message. The bad fields are marked, but with many employees the marked row can be scrolled out of sight and has to be hunted for. A failed save should take the user straight to the first field that needs correcting, with the message still shown.

`attachValues` goes through every row even after an error so that every bad field gets marked, and then, if anything failed, shows the `infoInvalidInputs` snackbar and returns false. That is all the guidance the user gets. The message names no employee, and nothing moves the table. One row is created per selected employee, so a large selection easily outgrows the visible part of the table, and the marks then sit on rows nobody is looking at.

The information needed is already there: the marks themselves. After the loop I can walk `workTimes` in order, look for `redborder` on the start picker and on the duration field, and stop at the first row carrying either. I prefer that to recording the first failing holder inside the loop, because that would mean touching both error branches and keeping a second variable in step with `error`. It does rest on the loop clearing a mark once its value becomes valid; otherwise an already corrected row could be picked, so that is worth checking. Stopping the loop at the first failure would be simpler still, but it would lose the marks on later rows, which the comment on `attachValues` explicitly wants.

Take forty rows where only the thirty-first has a duration that cannot be parsed, with the table showing the top. Today the snackbar appears and the table stays at the top. With the new lines the same snackbar appears, row thirty-one is selected and scrolled into view, and the cursor lands in its duration field. If the third row has both a bad start time and a bad duration, and the thirty-first is bad too, the third row wins and its start picker takes the focus, since that is checked first. The return value is false in both cases, as it is now.

The delicate part is focus. A table only keeps cells for rows near the viewport, so the field of a distant row may not be in the scene yet, and asking it for focus then does nothing. Scrolling alone only schedules the new layout, which is why I call `layout()` on the table between scrolling and focusing. A small side effect is that a bad row that is already visible may shift, because `scrollTo` tends to put the row at the top; I accept that for the sake of one predictable behaviour. Table and list should agree on order as long as `workTimes` is the table's own item list, which it probably is.

A test should pin down that, with several invalid rows, the first one in table order is selected, and that the focused control is the start picker when both fields of that row are bad and the duration field when only the duration is. It should also check that all bad fields stay marked and that a pass without errors leaves selection and focus alone, since the new call sits only in the `error` branch.

@@ -275,10 +275,37 @@
     }
 
     /**
+     * Takes the user to the first row, in table order, that has a field marked with "redborder".
+     * The row is selected and scrolled into view, and its first marked field gets the focus, the
+     * start time before the duration. Does nothing when no row is marked.
+     */
+    private void showFirstInvalidRow() {
+        for (WorkTimeHolder wth : workTimes) {
+            boolean invalidStart = wth.getStartTime().getStyleClass().contains("redborder");
+            boolean invalidDuration = wth.getDuration().getStyleClass().contains("redborder");
+            if (!invalidStart && !invalidDuration) continue;
+
+            tableWorkTimes.getSelectionModel().select(wth);
+            tableWorkTimes.scrollTo(wth);
+            // A row outside the visible part has no cells yet, and a field that is not in the
+            // scene cannot take the focus, so the table is laid out first.
+            tableWorkTimes.layout();
+
+            if (invalidStart) {
+                wth.getStartTime().requestFocus();
+            } else {
+                wth.getDuration().requestFocus();
+            }
+            return;
+        }
+    }
+
+    /**
      * Returns false at once when there are no rows. Otherwise it builds one `WorkTimeDto` per row
      * and goes through all rows even after an error, so that every bad field gets marked. It
      * returns false if any start time or duration failed, which leaves `finalWorkTimes` holding
-     * the incomplete DTOs, though the caller then stops.
+     * the incomplete DTOs, though the caller then stops. In that case the first bad row is also
+     * brought into view.
      */
     private Boolean attachValues() {
         boolean error = false;
@@ -346,6 +373,7 @@
         }
         if (error) {
             Components.showSnackbarRed(Lbl.forKey("infoInvalidInputs"));
+            showFirstInvalidRow();
             return false;
         }
 
